The Settings tests only follow a logout that is confirmed. Nothing checks what happens when the user backs out of the confirm dialog, which should leave the session intact both locally and on the server. Nothing checks how Settings looks when nobody is logged in. Nothing checks that a finished logout still holds when Settings is opened again. These are the states users meet most often around logging out, and a regression in any of them would pass today. The logout coverage should include these three cases, with each one checked locally and, where it applies, on the server.

Today the logout coverage has two tests. Both run the same path: log in (or end a session elsewhere), open Settings, tap the logout button, press the confirm button of the latest dialog, and wait for the result. The `logOut` helper bundles the tap and the confirm into one call, so no test can stop between them. The `open` helper likewise bundles starting the stand-in server with building and settling the screen, so no test can build Settings a second time without also calling `StandIn.server()` again.

That bundling is the cause of the gap. A confirm dialog exists so the user can change their mind. The case where the dialog is dismissed without confirming is the one most likely to break silently. For example, the click handler might start the logout request before the dialog's answer is known. No test looks at that path.

The screen's state is also only checked as the result of a logout. The first test asserts that after confirming, `logoutBtn` is `View.INVISIBLE` and `set_passwd_layout` is `View.GONE`. Nobody checks that Settings opened with no session at all starts in that same state. Nobody checks that a later visit to Settings after a logout still shows it, rather than, say, reviving a session from somewhere else.

First I split the helpers so a test can stop partway. `askToLogOut` taps the logout button and returns `ShadowDialog.getLatestDialog()`, keeping the existing comment that the dialog is taken right after the tap with no wait. `logOut` becomes that call followed by the confirm click, so the two existing tests behave exactly as before.

In the same way, `open` keeps calling `StandIn.server()` and then hands off to a new `show`. `show` builds the activity with `Robolectric.buildActivity(...).setup().get()` and calls `Records.settle()`. The header comment says `open` settles the first requests, so I update it to say this now happens through `show` and to list the new cases.

I considered calling `open()` twice in the reopen test instead of adding `show`. The trouble is that I don't know what `StandIn.server()` does when called a second time in one test. It probably starts or resets the stand-in, and if it resets, the second screen would read a fresh server rather than what the logout left behind. Building through `show` avoids depending on that.

For backing out, the obvious move would be clicking a cancel button in the dialog. But the only dialog id the file uses is `R.id.confirmBtn`, and I don't want to rest the test on a layout id I haven't seen. `Dialog.cancel()` is plain platform API, and it is what the back key or a tap outside the dialog amounts to. That is a real way users back out, so the test uses it and asserts `isShowing()` before and after.

After cancelling, the test calls `Records.settle()`. If the tap wrongly started a logout request, its reply then has time to arrive before the assertions run. The test then checks five things. Settings is not finishing. `UserCache.getAppUserToken()` still equals the token from `StandIn.login`, which probably stores exactly that token. The local user table from `UserDaoUtils` is not empty. `logoutBtn` is still `View.VISIBLE`. Finally, `returnCodeOf(token)` is not "30001".

That last check mirrors the first test from the other side. There, "30001" is the code for a token the server no longer knows. Here the server must still know it. I only know what the invalid code is, not the exact success code, so the right assertion is `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Take a concrete example with login "13800000403". In the present file this flow cannot be expressed at all. In the new test, cancelling leaves the cached token equal to the login token, and the server's answer for that token is anything but "30001".

The no-session test opens Settings without logging in, as the update and rating tests already do. It asserts three things: the cached token is "" (probably the default, matching what a logout leaves), `logoutBtn` is `View.INVISIBLE`, and `set_passwd_layout` is `View.GONE`. These are the same values the first test demands after a logout, so it pins down that a fresh logged-out screen and a logged-out-by-hand screen agree.

The reopen test logs in with "13800000404", opens Settings, logs out, and waits on `settings::isFinishing` just as the first test does. It then builds a second Settings through `show`. On that second screen, `logoutBtn` must be `View.INVISIBLE`, `set_passwd_layout` must be `View.GONE`, and the cached phone number must be "". This guards against the screen judging login state from something the logout does not clear.

Each new test that logs in uses its own phone number, continuing the 401 and 402 pattern, so server-side state from one test cannot hide a failure in another. No existing assertion is loosened or removed. The two original logout tests still confirm through the same click on `R.id.confirmBtn`, and only the way they reach the dialog is factored out.

One edge case I weighed is the toast. After cancelling, `StandIn.toast()` might return null or a leftover from an earlier step, and asserting on it would be fragile. The server check and the local checks already show that no logout happened, so the cancel test leaves the toast alone. The local user table assertion in that test leans on login populating the table. The first test's check that the table is empty after logout suggests it is filled before, so this is probably safe.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Settings screen: logging out with a live session and with one already ended
- * elsewhere, the shown version name, checking for an update before and after the installed version
+ * elsewhere, backing out of the logout confirm, the screen without a session and once more after a
+ * logout, the shown version name, checking for an update before and after the installed version
  * code is lowered, and the link for rating the app. Each test opens Settings through open(), which
- * calls StandIn.server before building the screen and then settles its first requests, so later
- * taps act on a loaded screen. Logging out is the button tap followed by the confirm button of the
+ * calls StandIn.server before building the screen through show(), which settles its first requests,
+ * so later taps act on a loaded screen. Logging out is the button tap followed by the confirm button of the
  * latest dialog, and returnCodeOf then asks the server about the old token.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,29 @@
     /** Opens Settings and lets the replies to its own first requests come in, as a user waits for them. */
     private static SettingsActivity open() {
         StandIn.server();
+        return show();
+    }
+
+    /**
+     * Builds Settings against the server already started and settles its first requests; a test
+     * that opens the screen a second time uses this so the server keeps what the first visit did.
+     */
+    private static SettingsActivity show() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Records.settle();
         return settings;
     }
 
+    /** 退出登录, leaving its confirm dialog open. */
+    private static Dialog askToLogOut(SettingsActivity settings) {
+        StandIn.tap(settings.findViewById(R.id.logoutBtn));
+        // The confirm dialog is taken as the latest dialog right after the tap, with no wait.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 退出登录, then the dialog's confirm. */
     private static void logOut(SettingsActivity settings) {
-        StandIn.tap(settings.findViewById(R.id.logoutBtn));
-        // The confirm dialog is taken as the latest dialog right after the tap, with no wait.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        askToLogOut(settings).findViewById(R.id.confirmBtn).performClick();
     }
 
     @Test
@@ -86,6 +100,48 @@
         StandIn.until("the logout", () -> View.INVISIBLE == settings.findViewById(R.id.logoutBtn).getVisibility());
         assertEquals("注销登录成功", StandIn.toast());
         assertEquals("", UserCache.getAppUserToken());
+        assertEquals("", UserCache.getAppPhoneNumber());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheSession() {
+        String token = StandIn.login("13800000403").getToken();
+        SettingsActivity settings = open();
+
+        Dialog dialog = askToLogOut(settings);
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key or a tap outside the dialog does.
+        dialog.cancel();
+        // Give any request the tap could have started the time to come back before checking.
+        Records.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserCache.getAppUserToken());
+        assertFalse(new UserDaoUtils(settings).queryAllUser().isEmpty());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+        assertNotEquals("30001", returnCodeOf(token)); // the server still knows the token
+    }
+
+    @Test
+    public void withoutASessionThereIsNothingToLogOutOf() {
+        SettingsActivity settings = open();
+        // Nobody has logged in, so the screen opens the way a logout leaves it.
+        assertEquals("", UserCache.getAppUserToken());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.set_passwd_layout).getVisibility());
+    }
+
+    @Test
+    public void aLogOutHoldsWhenSettingsIsOpenedAgain() {
+        StandIn.login("13800000404");
+        SettingsActivity settings = open();
+        logOut(settings);
+        StandIn.until("the logout", settings::isFinishing);
+
+        // The second screen is built on the same server, so it reads what the logout left behind.
+        SettingsActivity again = show();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.logoutBtn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.set_passwd_layout).getVisibility());
         assertEquals("", UserCache.getAppPhoneNumber());
     }
 
